The TV channel list can only be searched over the channels it was created with. If the channel list is reloaded or more channels arrive later, the adapter has no way to take them in, and anything added straight to the caller's list vanishes on the next search. A refresh also cannot keep what the user has typed. Callers should be able to replace or extend the channels while the current search stays applied. They should also be able to turn a tapped position back into the channel it shows, since positions refer to the filtered rows.

The adapter holds two lists. categoryItems is the caller's own list object and is what the rows show. allChannels is a package-private copy made once in the constructor. filter lowercases the query, clears categoryItems and refills it from allChannels, adding either everything or only the channels whose lowercased name contains the query. Then it calls notifyDataSetChanged. The header comment already admits the weak spot: channels added to the caller's list after construction are lost on the next filter, because filter never reads the caller's list. It only reads the copy, and nothing ever updates that copy.

The activity builds the adapter from listChannel and calls filter(newText) from its search box. That flow works only when every channel is known before the adapter is built. A second page of channels, a pull to refresh, or a reload after a network error has nowhere to go. The caller can add to listChannel, but the next keystroke wipes those additions. The only other way out is to build a new adapter, which throws away the search text and the click listener wiring.

The query is also forgotten. filter uses charText as a local and drops it when it returns. So even if the copy could be refreshed, nothing could re-run the search against the new channels. The user would see the full list while their text is still in the search box.

My plan is to make the query part of the adapter's state. I will add a currentQuery field that starts as the empty string, which matches the current "show everything" starting state. filter will store the lowercased text there. The rebuild of categoryItems moves into a private applyQuery that reads currentQuery instead of a parameter. filter then becomes "remember, rebuild, redraw". Its visible behaviour stays exactly as it is: same Locale.getDefault lowercasing, same contains test, same order of rows, same single notifyDataSetChanged.

On top of that, I will add two public ways to change the channel set. setChannels replaces everything in allChannels, and addChannels appends to it. Both then call applyQuery and notifyDataSetChanged, so the rows immediately reflect the new channels under whatever the user has typed. I prefer this to making filter re-read the caller's list each time. The caller's list is the filtered view: while a query is active it holds only matches, so treating it as the source would shrink the channel set with every search. Keeping allChannels as the single source, and feeding it explicitly, keeps the two roles apart.

One aliasing case matters in setChannels. The natural thing for the activity to do is put fresh data into listChannel and pass listChannel back in. That is the very object behind categoryItems. If setChannels cleared allChannels and copied from it, that would still be fine. But applyQuery then clears categoryItems, the same list that was just passed in, so the order matters. I take a new ArrayList copy of the argument first, then rebuild allChannels from that copy, and only then let applyQuery clear and refill categoryItems. The result is correct whichever list object the caller hands over. The Javadoc says so, so callers know passing the adapter's own list is allowed.

Passing categoryItems back in while a search is active hands over only the visible matches, and those become the whole channel set. That is what "replace with these" means, and the caller controls what it passes. addChannels has the opposite caveat. It appends, so passing the full list again would duplicate every channel. Its comment says to pass only the new channels. ArrayList.addAll copes with being handed itself, so it needs no defensive copy.

Click handling is the other gap. onClick hands the listener getAdapterPosition(), and the existing comment notes that this indexes the filtered categoryItems, not allChannels. After a search, position 0 is whatever matched first, and the caller has to know to look it up in its own list, which happens to be the same object. After a refresh, position can be NO_POSITION while a layout is pending. A getChannel(position) method that returns the displayed channel, or null when the position is out of range, gives callers a safe lookup that always agrees with the rows. The OnItemClickListener interface and what onClick passes stay untouched, so the anonymous listener in the activity compiles and behaves as before. I will only extend the comment in onClick to point at the lookup. A small getCurrentQuery accessor lets a caller restore the search box after recreating its view. It returns the lowercased form, and the comment says so.

Comments need mending because the change makes some of them false. The header claims the copy is taken "once" and that later channels are lost. That is now true only for channels pushed straight into the caller's list, so the text says exactly that. The field comment on categoryItems says only filter rewrites it, and now setChannels and addChannels do too. The comment on allChannels says it is the copy taken at construction, which is no longer the whole story. filter's Javadoc gains a sentence that the query is kept and reapplied, and the non-null rule on channel names now also covers channels given to the new methods.

Now an example with the channels World News, Sports, NEWS 24. Under the present lines, filter("news") keeps World News and NEWS 24. If the caller then appends Business News to listChannel and the user types another character, filter rebuilds from allChannels, which still has three entries. Business News disappears and can never come back. Under the new lines, addChannels with Business News appends it to allChannels. With currentQuery equal to "news", applyQuery shows World News, NEWS 24 and Business News right away, and later calls to filter keep it.

A second case is a reload while a search is active. With currentQuery "sport", calling setChannels with Sports, Sports HD and Movies leaves the rows as Sports and Sports HD, and allChannels holds all three. A later filter("") restores all three in the given order. Under the present code there is no way to express this at all.

Edge cases. An empty list in setChannels empties both lists and shows no rows, which is correct. filter("") still restores everything and now also resets currentQuery, so later refreshes show everything. getChannel(-1) and getChannel(size) return null rather than throwing. The constructor stays as it is, and currentQuery is "" at that point, so a freshly built adapter shows every channel just as today. Null names still throw from toLowerCase, as the existing contract states. I am not widening that.

A test should pin down four things. First, filter followed by addChannels shows only matching new channels and keeps them after another filter. Second, setChannels given the adapter's own displayed list does not end up empty. Third, filter("") after a refresh returns the full new set in order. Fourth, getChannel returns the filtered row at a position and null for -1 or an index past the end.

@@ -1,9 +1,11 @@
 /*
  * Shows ChannelModel.ChannelsBean channels as rows with a logo and a name, passes row taps to a
  * listener as positions, and filters the rows by a name search. The constructor copies the given
- * list into allChannels once. filter then clears the given list and refills it from that copy, so
- * the caller's list changes in place, and channels added to it after construction are lost on the
- * next filter. Logos load through Glide with full disk caching and the memory cache skipped.
+ * list into allChannels, and setChannels or addChannels replace or extend that copy later. filter
+ * remembers its query and reapplies it whenever the channels change, clearing the given list and
+ * refilling it from the copy, so the caller's list changes in place. Channels added straight to
+ * that list, rather than through addChannels, are still lost on the next filter. Logos load
+ * through Glide with full disk caching and the memory cache skipped.
  */
 package com.pridatia.psis4.adapter;
 
@@ -33,7 +35,8 @@
 
     private Context context;
     /**
-     * The rows on screen. This is the caller's list object, which filter rewrites.
+     * The rows on screen. This is the caller's list object, which filter, setChannels and
+     * addChannels rewrite.
      */
     private List<ChannelModel.ChannelsBean> categoryItems;
 
@@ -42,10 +45,17 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * A copy of the channels taken at construction. filter always searches this copy, never
+     * Every channel the adapter knows about: a copy taken at construction, later replaced by
+     * setChannels or extended by addChannels. filter always searches this copy, never
      * categoryItems.
      */
     ArrayList<ChannelModel.ChannelsBean> allChannels;
+
+    /**
+     * The lowercased query from the last filter call, reapplied whenever the channels change.
+     * Empty means every channel is shown.
+     */
+    private String currentQuery = "";
 
     public PsiTvAdapter(Context context, List<ChannelModel.ChannelsBean> categoryItems) {
         this.context = context;
@@ -89,6 +99,48 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces every channel with the given ones and shows them through the current search, so a
+     * refresh keeps what the user typed. The given list is copied before the rows are rebuilt, so
+     * it may be the list this adapter was built with. Every channel name must be non-null.
+     */
+    public void setChannels(List<ChannelModel.ChannelsBean> channels) {
+        ArrayList<ChannelModel.ChannelsBean> copy = new ArrayList<ChannelModel.ChannelsBean>(channels);
+        allChannels.clear();
+        allChannels.addAll(copy);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given channels after the ones already known and keeps them through later filter
+     * calls. Those matching the current search appear at once. Pass only the new channels, since
+     * channels passed again are shown twice. Every channel name must be non-null.
+     */
+    public void addChannels(List<ChannelModel.ChannelsBean> channels) {
+        allChannels.addAll(channels);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the channel shown at a position given to OnItemClickListener, or null when no row
+     * is at that position, for example after a filter call or while a layout is pending.
+     */
+    public ChannelModel.ChannelsBean getChannel(int position) {
+        if (position < 0 || position >= categoryItems.size()) {
+            return null;
+        }
+        return categoryItems.get(position);
+    }
+
+    /**
+     * Returns the search in force, lowercased with the default locale. Empty means no search.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,6 +162,7 @@
             if (view.getId() == R.id.ls_psi_tv) {
                 if (onItemClickListener != null) {
                     // The position indexes the filtered categoryItems, not allChannels.
+                    // getChannel turns it back into the channel on that row.
                     onItemClickListener.onItemClick(getAdapterPosition());
                 }
             }
@@ -119,21 +172,29 @@
      * Matches case-insensitively with the default locale, keeping channels whose name contains the
      * query. An empty query restores every channel. Example: "news" keeps "World News" and "NEWS
      * 24" and drops "Sports". charText and every channel name must be non-null, since both are
-     * lowercased.
+     * lowercased. The query is kept and reapplied by setChannels and addChannels until the next
+     * filter call.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyQuery();
+        // Any number of rows may have changed, so all rows are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds categoryItems from allChannels using currentQuery. Callers redraw afterwards.
+     */
+    private void applyQuery() {
         categoryItems.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             categoryItems.addAll(allChannels);
         } else {
             for (ChannelModel.ChannelsBean wp : allChannels) {
-                if (wp.getChannel_name().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (wp.getChannel_name().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                     categoryItems.add(wp);
                 }
             }
         }
-        // Any number of rows may have changed, so all rows are redrawn.
-        notifyDataSetChanged();
     }
 }
